The five branches of the cursor mapper's `invoke` each hold their own copy of the same 20-column row mapping into `LocationEntity`. The only thing that differs per branch is which mode singleton it touches first.

Any change to the row layout, such as a new column, a different adapter or a nullable field, must be made five times over. A slip in one copy would make one variant quietly build a different entity from the others.

The row mapping should be defined once and shared by every variant. What each variant returns for a given cursor must stay exactly as it is today.

Today `invoke` switches on `this.variant`. Cases 0 through 3 and the `default` branch each run the same body. The body first reads one mode singleton's `INSTANCE` into a local: `ItemModeDefault` for 0, then `ItemModeOne`, `ItemModeTwo`, `ItemModeThree`, and `ItemModeFour` for the default branch. It then casts `obj` to `SqlCursor` and reads columns 0 through 19 in order. Columns 6, 13 and 19 pass through `this.tableAdapters.columns.floatAdapter`, `intAdapter` and `integerAdapter`. Finally it calls the `LocationEntity` constructor with twenty arguments.

The comment above `invoke` already says every variant maps the same 20-column row. The code, however, spells that mapping out five separate times, roughly twenty-two lines per branch. That is the weakness.

The copies are identical now, but nothing keeps them that way. If someone adds a column or changes how column 13 is decoded, they have to find and change all five bodies. Missing one would make one variant produce a subtly different entity from the others. That kind of drift is easy to miss in review, because the blocks look alike at a glance.

My plan is to lift the body into one private method on the class. It takes the already-cast `SqlCursor` and returns the `LocationEntity`. Each branch then keeps its mode singleton line and returns the result of that method on `(SqlCursor) obj`.

The singleton lines stay on purpose. Reading `INSTANCE` forces the mode class to initialise, and each variant currently does that before touching the cursor. Keeping the line in place keeps the initialisation order unchanged, even though the local variable itself is unused. The switch structure and the mapping from variant to singleton stay as they are, including `default` pointing at `ItemModeFour`.

I considered collapsing the whole switch into a single mapping call after it. The switch would then only touch the singleton, which would shrink it further. I prefer the per-branch `return` for now. It leaves each case visibly self-contained, and the shape of the method stays recognisable to anyone who knows the current layout. It also avoids having a switch that falls through to shared code, which would be a larger structural shift than this cleanup needs.

I also considered a separate mapper per variant. That moves in the opposite direction: it multiplies the copies instead of removing them.

Inside the helper I keep the column reads in exactly the same sequence, 0 through 19, with the adapter decodes at the same points. Column 6 is decoded right after it is read, before column 7 is touched, and column 13 likewise. Column 19 is read as a nullable `Long`. It is decoded through `integerAdapter` only if it is non-null; otherwise `null` is passed as the last constructor argument.

If an adapter had side effects or could throw, the order in which they run relative to the other reads would be preserved. Any exception would surface at the same column as before.

Take a row where column 19 is SQL NULL and the other columns are populated. Under the current lines, any variant reads `longAt19` as null, and the ternary yields `null` for the last argument. Under the new lines, the shared method runs the same ternary and also yields `null`, whichever variant called it.

Now take a row where column 19 holds 7. Currently `integerAdapter.decode(7L)` is called, cast to `Number`, and turned into an `Integer` through `intValue()`. The new method does exactly that, once, in one place.

Error behaviour does not change either. Suppose column 0 comes back null from `getLong(0)`. Today `longAt0.longValue()` throws a `NullPointerException` inside the branch. After the change it throws the same exception inside the helper, one frame deeper. Only the stack trace gains that extra frame; the exception type and trigger are the same.

The same applies to the unboxed doubles at 1 and 2, the long at 4, the booleans at 9, 10 and 16, and the long at 18. I am deliberately not adding null handling for any of them. That would change results for rows that fail today, and it is not what this task is about.

The helper's return type is `LocationEntity` rather than `Object`. `invoke` still returns `Object`, so callers see nothing different. The public `variant` and `tableAdapters` fields and the constructor stay untouched, which matters because other code may construct this mapper with a specific variant byte or read those fields. The class still implements `Function1` in the same way. The only new member is private.

No new imports are needed. `SqlCursor` is already imported, and `LocationEntity` is already used unqualified in this package. The comment above `invoke` stays true, and I extend it to say where the shared mapping now lives, so a reader landing on the switch knows where to look.

A test should build a fake `SqlCursor` with known values in all twenty columns. It should run the mapper for variants 0, 1, 2, 3, 4, and some out-of-range byte like 9, which hits `default`, and assert that all six produce equal entities with the expected field values. A second case should return null at column 19 and check that the last field is null. A third should put 7 there and check that the value comes through `integerAdapter`. Recording the indices the fake cursor is asked for would also confirm that the read order 0 through 19 is unchanged.

@@ -34,135 +34,56 @@
         this.tableAdapters = tableAdapters;
     }
 
-    // Every variant maps the same 20-column row into a LocationEntity.
+    // Every variant maps the same 20-column row into a LocationEntity; the
+    // mapping itself lives in mapRow so that the variants cannot drift apart.
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 ItemModeDefault itemModeDefault = ItemModeDefault.INSTANCE;
-                SqlCursor sqlCursor = (SqlCursor) obj;
-                Number longAt0 = sqlCursor.getLong(0);
-                Number doubleAt1 = sqlCursor.getDouble(1);
-                Number doubleAt2 = sqlCursor.getDouble(2);
-                Double doubleAt3 = sqlCursor.getDouble(3);
-                Number longAt4 = sqlCursor.getLong(4);
-                String stringAt5 = sqlCursor.getString(5);
-                Number floatAt6 = (Number) this.tableAdapters.columns.floatAdapter.decode(sqlCursor.getDouble(6));
-                String stringAt7 = sqlCursor.getString(7);
-                String stringAt8 = sqlCursor.getString(8);
-                Boolean booleanAt9 = sqlCursor.getBoolean(9);
-                Boolean booleanAt10 = sqlCursor.getBoolean(10);
-                String stringAt11 = sqlCursor.getString(11);
-                String stringAt12 = sqlCursor.getString(12);
-                Number intAt13 = (Number) this.tableAdapters.columns.intAdapter.decode(sqlCursor.getLong(13));
-                String stringAt14 = sqlCursor.getString(14);
-                String stringAt15 = sqlCursor.getString(15);
-                Boolean booleanAt16 = sqlCursor.getBoolean(16);
-                String stringAt17 = sqlCursor.getString(17);
-                Number longAt18 = sqlCursor.getLong(18);
-                Number longAt19 = sqlCursor.getLong(19);
-                return new LocationEntity(longAt0.longValue(), doubleAt1.doubleValue(), doubleAt2.doubleValue(), doubleAt3, longAt4.longValue(), stringAt5, floatAt6.floatValue(), stringAt7, stringAt8, booleanAt9.booleanValue(), booleanAt10.booleanValue(), stringAt11, stringAt12, intAt13.intValue(), stringAt14, stringAt15, booleanAt16.booleanValue(), stringAt17, longAt18.longValue(), longAt19 != null ? Integer.valueOf(((Number) this.tableAdapters.columns.integerAdapter.decode(longAt19.longValue())).intValue()) : null);
+                return mapRow((SqlCursor) obj);
             }
             case 1: {
                 ItemModeOne itemModeOne = ItemModeOne.INSTANCE;
-                SqlCursor sqlCursor = (SqlCursor) obj;
-                Number longAt0 = sqlCursor.getLong(0);
-                Number doubleAt1 = sqlCursor.getDouble(1);
-                Number doubleAt2 = sqlCursor.getDouble(2);
-                Double doubleAt3 = sqlCursor.getDouble(3);
-                Number longAt4 = sqlCursor.getLong(4);
-                String stringAt5 = sqlCursor.getString(5);
-                Number floatAt6 = (Number) this.tableAdapters.columns.floatAdapter.decode(sqlCursor.getDouble(6));
-                String stringAt7 = sqlCursor.getString(7);
-                String stringAt8 = sqlCursor.getString(8);
-                Boolean booleanAt9 = sqlCursor.getBoolean(9);
-                Boolean booleanAt10 = sqlCursor.getBoolean(10);
-                String stringAt11 = sqlCursor.getString(11);
-                String stringAt12 = sqlCursor.getString(12);
-                Number intAt13 = (Number) this.tableAdapters.columns.intAdapter.decode(sqlCursor.getLong(13));
-                String stringAt14 = sqlCursor.getString(14);
-                String stringAt15 = sqlCursor.getString(15);
-                Boolean booleanAt16 = sqlCursor.getBoolean(16);
-                String stringAt17 = sqlCursor.getString(17);
-                Number longAt18 = sqlCursor.getLong(18);
-                Number longAt19 = sqlCursor.getLong(19);
-                return new LocationEntity(longAt0.longValue(), doubleAt1.doubleValue(), doubleAt2.doubleValue(), doubleAt3, longAt4.longValue(), stringAt5, floatAt6.floatValue(), stringAt7, stringAt8, booleanAt9.booleanValue(), booleanAt10.booleanValue(), stringAt11, stringAt12, intAt13.intValue(), stringAt14, stringAt15, booleanAt16.booleanValue(), stringAt17, longAt18.longValue(), longAt19 != null ? Integer.valueOf(((Number) this.tableAdapters.columns.integerAdapter.decode(longAt19.longValue())).intValue()) : null);
+                return mapRow((SqlCursor) obj);
             }
             case 2: {
                 ItemModeTwo itemModeTwo = ItemModeTwo.INSTANCE;
-                SqlCursor sqlCursor = (SqlCursor) obj;
-                Number longAt0 = sqlCursor.getLong(0);
-                Number doubleAt1 = sqlCursor.getDouble(1);
-                Number doubleAt2 = sqlCursor.getDouble(2);
-                Double doubleAt3 = sqlCursor.getDouble(3);
-                Number longAt4 = sqlCursor.getLong(4);
-                String stringAt5 = sqlCursor.getString(5);
-                Number floatAt6 = (Number) this.tableAdapters.columns.floatAdapter.decode(sqlCursor.getDouble(6));
-                String stringAt7 = sqlCursor.getString(7);
-                String stringAt8 = sqlCursor.getString(8);
-                Boolean booleanAt9 = sqlCursor.getBoolean(9);
-                Boolean booleanAt10 = sqlCursor.getBoolean(10);
-                String stringAt11 = sqlCursor.getString(11);
-                String stringAt12 = sqlCursor.getString(12);
-                Number intAt13 = (Number) this.tableAdapters.columns.intAdapter.decode(sqlCursor.getLong(13));
-                String stringAt14 = sqlCursor.getString(14);
-                String stringAt15 = sqlCursor.getString(15);
-                Boolean booleanAt16 = sqlCursor.getBoolean(16);
-                String stringAt17 = sqlCursor.getString(17);
-                Number longAt18 = sqlCursor.getLong(18);
-                Number longAt19 = sqlCursor.getLong(19);
-                return new LocationEntity(longAt0.longValue(), doubleAt1.doubleValue(), doubleAt2.doubleValue(), doubleAt3, longAt4.longValue(), stringAt5, floatAt6.floatValue(), stringAt7, stringAt8, booleanAt9.booleanValue(), booleanAt10.booleanValue(), stringAt11, stringAt12, intAt13.intValue(), stringAt14, stringAt15, booleanAt16.booleanValue(), stringAt17, longAt18.longValue(), longAt19 != null ? Integer.valueOf(((Number) this.tableAdapters.columns.integerAdapter.decode(longAt19.longValue())).intValue()) : null);
+                return mapRow((SqlCursor) obj);
             }
             case 3: {
                 ItemModeThree itemModeThree = ItemModeThree.INSTANCE;
-                SqlCursor sqlCursor = (SqlCursor) obj;
-                Number longAt0 = sqlCursor.getLong(0);
-                Number doubleAt1 = sqlCursor.getDouble(1);
-                Number doubleAt2 = sqlCursor.getDouble(2);
-                Double doubleAt3 = sqlCursor.getDouble(3);
-                Number longAt4 = sqlCursor.getLong(4);
-                String stringAt5 = sqlCursor.getString(5);
-                Number floatAt6 = (Number) this.tableAdapters.columns.floatAdapter.decode(sqlCursor.getDouble(6));
-                String stringAt7 = sqlCursor.getString(7);
-                String stringAt8 = sqlCursor.getString(8);
-                Boolean booleanAt9 = sqlCursor.getBoolean(9);
-                Boolean booleanAt10 = sqlCursor.getBoolean(10);
-                String stringAt11 = sqlCursor.getString(11);
-                String stringAt12 = sqlCursor.getString(12);
-                Number intAt13 = (Number) this.tableAdapters.columns.intAdapter.decode(sqlCursor.getLong(13));
-                String stringAt14 = sqlCursor.getString(14);
-                String stringAt15 = sqlCursor.getString(15);
-                Boolean booleanAt16 = sqlCursor.getBoolean(16);
-                String stringAt17 = sqlCursor.getString(17);
-                Number longAt18 = sqlCursor.getLong(18);
-                Number longAt19 = sqlCursor.getLong(19);
-                return new LocationEntity(longAt0.longValue(), doubleAt1.doubleValue(), doubleAt2.doubleValue(), doubleAt3, longAt4.longValue(), stringAt5, floatAt6.floatValue(), stringAt7, stringAt8, booleanAt9.booleanValue(), booleanAt10.booleanValue(), stringAt11, stringAt12, intAt13.intValue(), stringAt14, stringAt15, booleanAt16.booleanValue(), stringAt17, longAt18.longValue(), longAt19 != null ? Integer.valueOf(((Number) this.tableAdapters.columns.integerAdapter.decode(longAt19.longValue())).intValue()) : null);
+                return mapRow((SqlCursor) obj);
             }
             default: {
                 ItemModeFour itemModeFour = ItemModeFour.INSTANCE;
-                SqlCursor sqlCursor = (SqlCursor) obj;
-                Number longAt0 = sqlCursor.getLong(0);
-                Number doubleAt1 = sqlCursor.getDouble(1);
-                Number doubleAt2 = sqlCursor.getDouble(2);
-                Double doubleAt3 = sqlCursor.getDouble(3);
-                Number longAt4 = sqlCursor.getLong(4);
-                String stringAt5 = sqlCursor.getString(5);
-                Number floatAt6 = (Number) this.tableAdapters.columns.floatAdapter.decode(sqlCursor.getDouble(6));
-                String stringAt7 = sqlCursor.getString(7);
-                String stringAt8 = sqlCursor.getString(8);
-                Boolean booleanAt9 = sqlCursor.getBoolean(9);
-                Boolean booleanAt10 = sqlCursor.getBoolean(10);
-                String stringAt11 = sqlCursor.getString(11);
-                String stringAt12 = sqlCursor.getString(12);
-                Number intAt13 = (Number) this.tableAdapters.columns.intAdapter.decode(sqlCursor.getLong(13));
-                String stringAt14 = sqlCursor.getString(14);
-                String stringAt15 = sqlCursor.getString(15);
-                Boolean booleanAt16 = sqlCursor.getBoolean(16);
-                String stringAt17 = sqlCursor.getString(17);
-                Number longAt18 = sqlCursor.getLong(18);
-                Number longAt19 = sqlCursor.getLong(19);
-                return new LocationEntity(longAt0.longValue(), doubleAt1.doubleValue(), doubleAt2.doubleValue(), doubleAt3, longAt4.longValue(), stringAt5, floatAt6.floatValue(), stringAt7, stringAt8, booleanAt9.booleanValue(), booleanAt10.booleanValue(), stringAt11, stringAt12, intAt13.intValue(), stringAt14, stringAt15, booleanAt16.booleanValue(), stringAt17, longAt18.longValue(), longAt19 != null ? Integer.valueOf(((Number) this.tableAdapters.columns.integerAdapter.decode(longAt19.longValue())).intValue()) : null);
+                return mapRow((SqlCursor) obj);
             }
         }
     }
+
+    // Reads columns 0..19 in order, decoding columns 6, 13 and 19 through the table adapters.
+    private LocationEntity mapRow(SqlCursor sqlCursor) {
+        Number longAt0 = sqlCursor.getLong(0);
+        Number doubleAt1 = sqlCursor.getDouble(1);
+        Number doubleAt2 = sqlCursor.getDouble(2);
+        Double doubleAt3 = sqlCursor.getDouble(3);
+        Number longAt4 = sqlCursor.getLong(4);
+        String stringAt5 = sqlCursor.getString(5);
+        Number floatAt6 = (Number) this.tableAdapters.columns.floatAdapter.decode(sqlCursor.getDouble(6));
+        String stringAt7 = sqlCursor.getString(7);
+        String stringAt8 = sqlCursor.getString(8);
+        Boolean booleanAt9 = sqlCursor.getBoolean(9);
+        Boolean booleanAt10 = sqlCursor.getBoolean(10);
+        String stringAt11 = sqlCursor.getString(11);
+        String stringAt12 = sqlCursor.getString(12);
+        Number intAt13 = (Number) this.tableAdapters.columns.intAdapter.decode(sqlCursor.getLong(13));
+        String stringAt14 = sqlCursor.getString(14);
+        String stringAt15 = sqlCursor.getString(15);
+        Boolean booleanAt16 = sqlCursor.getBoolean(16);
+        String stringAt17 = sqlCursor.getString(17);
+        Number longAt18 = sqlCursor.getLong(18);
+        Number longAt19 = sqlCursor.getLong(19);
+        return new LocationEntity(longAt0.longValue(), doubleAt1.doubleValue(), doubleAt2.doubleValue(), doubleAt3, longAt4.longValue(), stringAt5, floatAt6.floatValue(), stringAt7, stringAt8, booleanAt9.booleanValue(), booleanAt10.booleanValue(), stringAt11, stringAt12, intAt13.intValue(), stringAt14, stringAt15, booleanAt16.booleanValue(), stringAt17, longAt18.longValue(), longAt19 != null ? Integer.valueOf(((Number) this.tableAdapters.columns.integerAdapter.decode(longAt19.longValue())).intValue()) : null);
+    }
 }
